Cancelling the "Please wait" dialog does not stop the book search. The request keeps running, and the whole result is still downloaded, parsed and bound to a fresh adapter that nobody is waiting for. Cancelling should abandon that work, and no error toast should appear.

Today fetchBooks makes the dialog cancelable, then enqueues searchBooks(searchKey, uniqueKey) directly, without keeping the Call. The comment above setCancelable says it outright: back or an outside tap closes the dialog, but the request keeps running and its callback still updates the views. So a user who gives up on a broad search still pays for the full response. The body is read and deserialized into SearchBooksResponse, and on a true status a new BookInfoAdapter is built and set on the RecyclerView. This is the one expensive path in this screen, and it runs whether or not anyone wants the result.

I want to keep the Call in a final local and hook the dialog's cancel listener to call.cancel(). I could dismiss the dialog less eagerly or drop setCancelable, but that takes away the user's way out and saves nothing. Cancelling the Call is what stops the socket read and the JSON parsing, and the dialog already gives me the exact moment the user abandons the search. I do not make the dialog non-cancelable, and dismissal after a normal response stays as it is. dismiss() does not fire the cancel listener, so a finished search is never cancelled.

Cancellation has two edge cases. If the cancel lands after the response was parsed but before the callback reaches the main thread, onResponse still runs. So onResponse returns early when call.isCanceled(), and no adapter is built. If the cancel lands mid-request, Retrofit probably reports it through onFailure with an IOException. Without a guard, showMessage would toast that cancellation text as if it were an error, so onFailure also checks isCanceled() before toasting. Calling dismiss() there stays harmless, since the dialog is already gone. A test should pin three things. Cancelling the dialog cancels the call. A cancelled call shows no toast and sets no adapter. An uncancelled failure still toasts t.getMessage().

Take a search for "Verma" where the user presses back while the dialog shows. Today the response arrives, status true, the list is filled behind a closed dialog, and no toast appears. With the change the call is cancelled, onFailure sees isCanceled() true and returns silently, and nothing is parsed or bound. A search the user waits for still dismisses the dialog and shows the list exactly as before.

@@ -9,6 +9,7 @@
 package com.nordevo.mkjainclasses.library.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,14 +97,24 @@
 
     private void fetchBooks(String searchKey, String uniqueKey) {
         progressDialog = new ProgressDialog(this);
-        // Back or an outside tap can close the dialog, but the request keeps running and its
-        // callback still updates the views.
+        // Back or an outside tap closes the dialog and cancels the request, so an abandoned search
+        // is not downloaded, parsed and bound to the list.
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Please wait ...");
+        final Call<SearchBooksResponse> searchCall = RestClient.getApiService().searchBooks(searchKey, uniqueKey);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                searchCall.cancel();
+            }
+        });
         progressDialog.show();
-        RestClient.getApiService().searchBooks(searchKey, uniqueKey).enqueue(new Callback<SearchBooksResponse>() {
+        searchCall.enqueue(new Callback<SearchBooksResponse>() {
             @Override
             public void onResponse(Call<SearchBooksResponse> call, Response<SearchBooksResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The list is shown first; a false status in the body hides it again just
                     // below.
@@ -128,6 +139,9 @@
             @Override
             public void onFailure(Call<SearchBooksResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
                 // t.getMessage() may be null; showMessage still turns that into text.
                 showMessage(t.getMessage());
             }
